When the system kills the app's process while a picker is in the background and the user later returns, the picker comes back without its selection. The people, groups and organizations already checked are gone, and so are the pick limit and the IDs that must not be checkable. Confirming then hands on an incomplete result.

After such a return, the picker should have the selection as it stood when the screen was saved, including any unchecking of preselected entries, under the same limit and restrictions. Ordinary recreation, such as rotation, must keep using the live selection. Rebuilding the avatar strip is not part of this.

The selection of this picker does not live in the activity. It sits in the PickManager singleton, and createApp decides how to connect to it by looking only at savedInstanceState. When that is null, setupPickManager reads the extras and starts a pick. When it is not null, the present code takes back selfCheckFlag and nothing else, and the comment there explains why: PickManager still holds the selection because onDestroy skipped clearing it.

That explanation holds for a rotation, where the old and new instance share one process. It does not hold when the system reclaims the whole process in the background. Android keeps the Bundle and the Intent, but static state is gone, so PickManager.getInstance() returns a new object on which nobody has started a pick. A non-null Bundle therefore covers two quite different situations, and the code treats both as the harmless one.

The loss is wider than the checked IDs. The uncheckable lists and the limit reach PickManager only through initPickManager, which setupPickManager calls on the fresh path alone. After a process restart none of those are passed on either, so a group picker that should refuse existing members probably lets them be checked again, and the limit is whatever an unstarted PickManager happens to use.

Two things are missing, then: the Bundle has to carry the checked IDs, and createApp has to know whether the singleton it gets is the one that held them. The uncheckable lists and the limit need no saving, because they are never altered here and the launching Intent is handed back with the recreated activity. Only the checked IDs change while the user works.

The simplest restore would be to start the pick from the Bundle on every recreation. I decide against it because the Bundle is a snapshot and the singleton can be newer. If this activity is destroyed while another screen in the same process goes on changing the shared selection, the saved IDs are stale on return and would overwrite those changes. Within one process the live selection has to win.

Testing whether the checked sets are empty is no good as a signal either. A user may have unchecked everything on purpose, and an empty selection that was properly started still has its limit and its uncheckable IDs. I prefer a direct answer to the question of whether this Bundle was written by the current process. A random token created once in a static field and stored at save time gives that. The process ID would nearly do, but the system may reuse those numbers, while a random UUID has no such doubt.

For the restore itself I want one route into initPickManager, not a second copy of the argument list. The part that reads the uncheckable extras and the limit becomes common, and the two starting points differ only in where the checked IDs come from: the Intent on a fresh start, the Bundle after a restart. initPickManager stays the hook with the same signature, so a subclass that replaces it has its own version run after a restart as well. SearchOrganizationMemberPickActivity supplies its own onPickManagerShutDown, and SelectCloudDocActivity calls initPickManager itself; whether their own start logic copes well with a restart still has to be checked.

The staff set needs some care. Confirm reads getCheckedStaffIdsIncludeSelf when selfCheckFlag is 1 and getCheckedStaffIds otherwise. If the save always used the second, the current user's own pick would probably vanish across a restart in pickers that allow it. So the save should use exactly the set that confirm would hand over, and both places should get it from one small method so that the rule cannot drift apart. Confirm itself chooses between the two sets just as before.

Take a picker launched with staff u1 and u2 preselected, a limit of 9 and selfCheckFlag 0. The user unchecks u1, checks u3 and group g1, and leaves the app, and the process is killed. Under the present lines the return restores only the flag 0, no pick is started, and a confirm most likely yields an empty list. Under the new lines the stored token differs from the new process's token, and initPickManager receives u2 and u3 as staff, g1 as the group, an empty organization list and, from the Intent, the uncheckable lists and the limit 9. Confirm can then hand on u2, u3 and g1 again.

The same example shows why the saved IDs replace the initial extras and are not merged with them. A merge would bring u1 back although the user removed it. If instead the device is merely rotated, the token matches, createApp takes back the flag and touches nothing else, and the singleton goes on with u2, u3 and g1 exactly as it does today.

Order matters in a few spots. selfCheckFlag has to be back in its field before the pick is started, because initPickManager forwards the field; in the restore branch it is read from the Bundle first, and on the fresh path it is set from the extra before the shared start runs. setPickStaffListener still follows both paths, so the listener is registered after a restarted pick just as it is after a fresh one. A second restart works too, since every save writes the current token together with the current IDs.

A Bundle without the new entries, for instance one saved before an app update, has no token and so counts as foreign. The three lists then come back as null and the pick starts with nothing checked, but with the limit and restrictions in place. PickManager should accept that, since absent list extras already reach it as null. Size is the other cost: a very large selection makes the saved state larger. The IDs are short strings, and preselected ones already travel through an Intent in the same form, so I accept it.

One visible gap remains. The strip of avatars takes model objects, and the Bundle holds only IDs, so it is not refilled. It is not refilled after a rotation today either, as that branch brings back only the flag. Mending it would mean looking up names and pictures for each ID, which is a separate job; the selection and its rules are what decide the result.

A test should pin both sides of the branch. With a Bundle whose token does not match, PickManager should end up started with the saved staff, group and organization IDs and with the limit and uncheckable lists of the Intent, and a preselected ID that was unchecked before the save should stay out. With a matching token, no new pick may start, and a change made to the singleton after the save must survive. A third case with selfCheckFlag 1 should confirm that the current user's own pick comes through the save and restore.

@@ -2,9 +2,11 @@
  * Drives a multi-select picker for staff, groups and organizations, with the selection held in the
  * shared PickManager singleton rather than in the activity. Callers launch a concrete subclass
  * through the static helpers, which pack ID lists, limit, self-check flag and origin into Intent
- * extras. On first creation setupPickManager reads those extras and starts PickManager; on
- * recreation only selfCheckFlag comes back from the saved Bundle and the existing selection is
- * reused. PickManager reports changes through PickStaffListener so the count views refresh, and
+ * extras. On first creation setupPickManager reads those extras and starts PickManager. On
+ * recreation within the same process only selfCheckFlag comes back from the saved Bundle and the
+ * existing selection is reused; after the process was killed the singleton is empty, so
+ * restorePickManager starts it again from the checked IDs in the Bundle and the launch extras.
+ * PickManager reports changes through PickStaffListener so the count views refresh, and
  * confirming hands the checked IDs to subclass hooks. onDestroy clears PickManager unless state
  * was saved since the last resume.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Subclasses supply the pick fragment and the single-list confirm handler; the view IDs bound in
@@ -79,9 +82,23 @@
 
     public static final String PICKED_IDS = "pickedIds";
     public static final String FROM = "from";
+
+    // Saved-state keys for the checked IDs as they stood at the last save. They are read only when
+    // the process that held the selection is gone.
+    private static final String STATE_CHECKED_STAFF_IDS = "stateCheckedStaffIds";
+    private static final String STATE_CHECKED_GROUP_IDS = "stateCheckedGroupIds";
+    private static final String STATE_CHECKED_OG_IDS = "stateCheckedOgIds";
+
+    // Saved-state key for the PROCESS_TOKEN of the process that wrote the Bundle.
+    private static final String STATE_PROCESS_TOKEN = "stateProcessToken";
+
+    // Created once per process, so it lives exactly as long as the PickManager singleton can. A
+    // Bundle carrying another token comes from a process whose selection no longer exists.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private PickManager pickManager;
-    // Only the value 1 selects getCheckedStaffIdsIncludeSelf on confirm; the default here applies
-    // on restore, while a fresh start takes the extra with fallback 0.
+    // Only the value 1 selects getCheckedStaffIdsIncludeSelf on confirm and on save; the default
+    // here applies on restore, while a fresh start takes the extra with fallback 0.
     private int selfCheckFlag = 1; // 自己是否可选中，默认可选中
     // Set by onSaveInstanceState and reset by resumeApp, so onDestroy can tell a recreation (keep
     // the shared selection) from a real exit (clear it).
@@ -199,13 +216,19 @@
             confirmButton1.setOnClickListener(this);
         }
         pickManager = PickManager.getInstance();
-        // Only a fresh start reads extras and starts a new pick; on recreation PickManager still
-        // holds the selection because onDestroy skipped clearing it.
+        // A fresh start takes everything from the extras. On recreation in the same process
+        // PickManager still holds the selection because onDestroy skipped clearing it, and that
+        // selection may be newer than the Bundle, so it is left alone. Only when the process was
+        // killed in between is the pick started again from the saved IDs.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             setupPickManager(intent);
         } else {
+            // Must come before restorePickManager, which starts the pick with this field.
             selfCheckFlag = savedInstanceState.getInt(SELF_CHECK_FLAG, selfCheckFlag);
+            if (!isSavedByThisProcess(savedInstanceState)) {
+                restorePickManager(getIntent(), savedInstanceState);
+            }
         }
         // Registered in both paths so a recreated instance also receives selection callbacks.
         pickManager.setPickStaffListener(this);
@@ -240,25 +263,50 @@
     // it.
     protected String fromTitle;
 
+    // Fresh start: the checked IDs are the initial ones from the launching Intent.
     private void setupPickManager(Intent intent) {
-        ArrayList<String> initialCheckedStaffIds = intent.getStringArrayListExtra(INITIAL_CHECKED_STAFF_IDS);
+        // Must be set before initPickManager, which forwards the field to PickManager.startPick.
+        selfCheckFlag = intent.getIntExtra(SELF_CHECK_FLAG,0);
+        startPickWithCheckedIds(intent,
+                intent.getStringArrayListExtra(INITIAL_CHECKED_STAFF_IDS),
+                intent.getStringArrayListExtra(INITIAL_CHECKED_GROUP_IDS),
+                intent.getStringArrayListExtra(INITIAL_CHECKED_OG_IDS));
+    }
+
+    private boolean isSavedByThisProcess(Bundle savedInstanceState) {
+        return PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
+    // Start after process death: the saved IDs replace the initial ones from the Intent, so an
+    // initial entry that the user had unchecked does not come back.
+    private void restorePickManager(Intent intent, Bundle savedInstanceState) {
+        startPickWithCheckedIds(intent,
+                savedInstanceState.getStringArrayList(STATE_CHECKED_STAFF_IDS),
+                savedInstanceState.getStringArrayList(STATE_CHECKED_GROUP_IDS),
+                savedInstanceState.getStringArrayList(STATE_CHECKED_OG_IDS));
+    }
+
+    // The uncheckable lists and the limit never change during a pick, so both kinds of start read
+    // them from the Intent.
+    private void startPickWithCheckedIds(Intent intent,
+                                         ArrayList<String> checkedStaffIds,
+                                         ArrayList<String> checkedGroupIds,
+                                         ArrayList<String> checkedOgIds
+    ) {
         ArrayList<String> uncheckableStaffIds = intent.getStringArrayListExtra(UN_CHECKABLE_STAFF_IDS);
-        ArrayList<String> initialCheckedGroupIds = intent.getStringArrayListExtra(INITIAL_CHECKED_GROUP_IDS);
         ArrayList<String> uncheckableGroupIds = intent.getStringArrayListExtra(UN_CHECKABLE_GROUP_IDS);
-        ArrayList<String> initialCheckedOgIds = intent.getStringArrayListExtra(INITIAL_CHECKED_OG_IDS);
         ArrayList<String> uncheckableOgIds = intent.getStringArrayListExtra(UN_CHECKABLE_OG_IDS);
         int limit = intent.getIntExtra(LIMIT, Integer.MAX_VALUE);
-        // Must be set before initPickManager, which forwards the field to PickManager.startPick.
-        selfCheckFlag = intent.getIntExtra(SELF_CHECK_FLAG,0);
         pickManager = PickManager.getInstance();
-        initPickManager(initialCheckedStaffIds, uncheckableStaffIds,
-                initialCheckedGroupIds, uncheckableGroupIds,
-                initialCheckedOgIds, uncheckableOgIds,
+        initPickManager(checkedStaffIds, uncheckableStaffIds,
+                checkedGroupIds, uncheckableGroupIds,
+                checkedOgIds, uncheckableOgIds,
                 limit);
     }
 
     // Overridable hook for starting the selection; uses the current selfCheckFlag field together
-    // with the given lists and limit.
+    // with the given lists and limit. After process death it runs again with the saved IDs as the
+    // initial checks.
     protected void initPickManager(ArrayList<String> initialChecks,
                                    List<String> uncheckableStaffIds,
                                    ArrayList<String> initialCheckedGroupIds,
@@ -280,6 +328,15 @@
         // recreated from this Bundle.
         if (outState != null) {
             outState.putInt(SELF_CHECK_FLAG, selfCheckFlag);
+            // The checked IDs go along in case the process, and PickManager with it, is killed
+            // before that instance is created.
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+            outState.putStringArrayList(STATE_CHECKED_STAFF_IDS,
+                    new ArrayList<String>(getStaffIdsForConfirm()));
+            outState.putStringArrayList(STATE_CHECKED_GROUP_IDS,
+                    new ArrayList<String>(PickManager.getInstance().getCheckedGroupIds()));
+            outState.putStringArrayList(STATE_CHECKED_OG_IDS,
+                    new ArrayList<String>(PickManager.getInstance().getCheckedOrganizationIds()));
             this.isSaveInstance = true;
         }
     }
@@ -401,14 +458,18 @@
     protected void onClickConfirmButton(List<String> staffIds, List<String> initialCheckedGroupIds, List<String> initialCheckedOgIds) {
     }
 
+    // The staff set that confirm hands on; onSaveInstanceState stores the same set, so confirming
+    // after a restore gives what confirming before it would have given.
+    private Set<String> getStaffIdsForConfirm() {
+        if (selfCheckFlag == 1) {
+            return PickManager.getInstance().getCheckedStaffIdsIncludeSelf();
+        }
+        return PickManager.getInstance().getCheckedStaffIds();
+    }
+
     @SuppressWarnings("unused")
     public void onClickConfirmButton() {
-        Set<String> staffSet;
-        if (selfCheckFlag == 1){
-            staffSet = pickManager.getCheckedStaffIdsIncludeSelf();
-        }else {
-            staffSet = pickManager.getCheckedStaffIds();
-        }
+        Set<String> staffSet = getStaffIdsForConfirm();
         List<String> pickedIds = new ArrayList<>();
         Set<String> groupSet = pickManager.getCheckedGroupIds();
         List<String> staffList = new ArrayList<>(staffSet);
